The settings in the more-functions response are almost all on/off switches, but they only come out as raw ints. Every screen that shows or changes them has to know that 0 means off and compare or assign numbers by hand. The main switch flag is also an int here while the update request wants it as a String, so each caller writes its own conversion. The response object should offer the switch settings directly as on/off values and give the switch flag in, and accept it from, the text form the update request uses. Parsing of the server reply must not change.

This class is the body Gson fills when the more-functions request returns. Its data object, DataBean, holds thirteen fields. Most are plain ints with a short comment naming a setting: 体感拨号 for bodyFeel, 电话铃声 and 电话震动 for the call actions, 信息铃声 and 信息震动 for the message actions, 拒接陌生来电 for refuseStrangers, 断开丢失上报 for reportingLoss, and 开关 for switchFlag. Five fields are not flags. screenTime is a duration, and createTime and id are bookkeeping. sno is the only string. Every accessor is a one-line getter or setter that passes the int through unchanged.

The weakness is that these ints are really booleans in disguise, and nothing in the class says so. A caller that wants to tick a checkbox for call vibration has to write getCallLibrateAction() != 0, or == 1, and choose between those two forms by itself. To turn the setting on it has to know which number to store. Each screen that touches the settings repeats that knowledge, and two screens can easily disagree about whether an unexpected 2 means on. The comment on switchFlag names a second gap. The field is an int here but a String in updMoreFunction, so "updates need a conversion", and nothing provides one.

I want DataBean itself to know what the numbers mean, because it is the one type every consumer of this response already holds. I will add two public constants to DataBean, SWITCH_ON as 1 and SWITCH_OFF as 0, and a private static helper toFlag(boolean) that maps true to SWITCH_ON and false to SWITCH_OFF. The mapping of 1 to on and 0 to off is probably what the server uses. The field comments call these settings switches, and 0 is the natural default for a missing key. Putting the two numbers in one pair of constants means that if the encoding ever turns out to differ, there is exactly one place to correct.

For each of the seven on/off settings and for switchFlag I add an isXxxOn() reader and a setXxxOn(boolean) writer, each placed right after the existing int setter. So bodyFeel gains isBodyFeelOn and setBodyFeelOn, callBellAction gains isCallBellActionOn and setCallBellActionOn, and so on through reportingLoss and switchFlag. The existing int getters and setters stay exactly as they are. Code that reads or writes the raw number keeps compiling and keeps getting the same values.

I have to decide which comparison the readers use. I choose field != SWITCH_OFF rather than field == SWITCH_ON, so any non-zero value counts as on. If the server ever sends something like 2 for a ringtone action that is active in a different mode, treating it as off would make the UI silently hide a feature that is enabled. Treating only the zero default as off is the more forgiving reading. It also matches what a missing key gives, because Gson leaves an absent int field at 0 and the reader then reports off. The writers always store exactly 0 or 1, so data written through them round-trips cleanly.

screenTime, createTime, id, sno and statusX get no boolean view. screenTime is a length of time, not a switch, and the rest are identifiers or metadata. Giving them on/off readers would invite nonsense such as asking whether the creation time is on. statusX is a server status whose values this class does not describe, so I leave its meaning alone.

Next is the switchFlag conversion. I add getSwitchFlagText(), which returns String.valueOf(switchFlag), and setSwitchFlagText(String), which stores Integer.parseInt of the trimmed text. The naming keeps the int accessors intact and puts the string form next to them. I considered an overloaded setSwitchFlag(String). It would compile alongside the int version, but a call such as setSwitchFlag(null) would then be ambiguous to read, and the separate name states plainly which representation is involved. Trimming allows for padding around the number. Text that is not a whole number throws NumberFormatException, and null throws NullPointerException from trim(). Both are the honest result, since there is no sensible number to store. I document both in the method comment rather than guessing a fallback value that might push the wrong state to the watch.

The comment on the switchFlag field now has to change. It says updates "need a conversion", which stays true, but it should point to where the conversion lives so that nobody writes it a third time. I reword it to name getSwitchFlagText and setSwitchFlagText.

Parsing must not be affected. Gson ignores static fields by default, so the two new constants never appear as JSON keys and never get filled from one. Gson binds fields, not methods, so the new readers and writers play no part in deserialising or serialising the object. The statusX field with its SerializedName and every other field name stay untouched. A reply that parsed before yields the same field values after.

Two examples show the difference. Take a reply whose data object has "bodyFeel": 1 and "callLibrateAction": 0. Today getBodyFeel() gives 1 and getCallLibrateAction() gives 0, and the caller must interpret both. With the new accessors, isBodyFeelOn() gives true and isCallLibrateActionOn() gives false, while the int getters still give 1 and 0. Take a reply with "switchFlag": 0 that the user then switches on. Today the caller calls setSwitchFlag(1) and builds "1" for the update by itself. Now setSwitchFlagOn(true) stores 1 and getSwitchFlagText() returns "1". In the other direction, setSwitchFlagText(" 0 ") stores 0, and isSwitchFlagOn() then gives false.

An odd value such as "refuseStrangers": 2 gives isRefuseStrangersOn() true, and getRefuseStrangers() still gives 2 untouched. Only a later setRefuseStrangersOn call would normalise it to 1 or 0. That is deliberate: reading never rewrites the stored number.

Nothing outside this file has to change. Existing callers of the int accessors work as before, and screens can move to the boolean and text accessors one at a time. The sibling GetSwitchStatusBean.DataBean shares several field names. It would probably benefit from the same treatment, but it is a separate type with its own action fields, and changing it is not needed here.

A test should pin down several cases. It should check that each isXxxOn() is false for 0 and true for 1 and for another non-zero value. It should check that each setXxxOn(true) stores exactly 1 and setXxxOn(false) stores exactly 0. It should check that getSwitchFlagText() renders 0 and 1 as "0" and "1", that setSwitchFlagText accepts " 1 " and rejects "on" with NumberFormatException, and that a Gson round trip of a sample body gives the same field values and emits no SWITCH_ON or SWITCH_OFF keys.

@@ -28,6 +28,22 @@
 
     public static class DataBean {
 
+        /**
+         * Value the server uses for a switch that is on. Static, so Gson neither reads nor writes it.
+         */
+        public static final int SWITCH_ON  = 1;
+        /**
+         * Value the server uses for a switch that is off, and what a missing key leaves behind.
+         */
+        public static final int SWITCH_OFF = 0;
+
+        /**
+         * Maps an on/off choice to the int stored for it: SWITCH_ON or SWITCH_OFF.
+         */
+        private static int toFlag(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         private int            bodyFeel;//体感拨号
         private int         callBellAction;//电话铃声
         private int callLibrateAction;//电话震动
@@ -55,7 +71,8 @@
          */
         @SerializedName("status") private int statusX;
         /**
-         * Held as an int here but as a String in updMoreFunction, so updates need a conversion.
+         * Held as an int here but as a String in updMoreFunction, so updates need a conversion;
+         * getSwitchFlagText and setSwitchFlagText do it.
          */
         private int        switchFlag;//开关
 
@@ -67,6 +84,18 @@
             this.bodyFeel = bodyFeel;
         }
 
+        /**
+         * Any value other than SWITCH_OFF counts as on; the setters store only SWITCH_ON or
+         * SWITCH_OFF. The other isXxxOn/setXxxOn pairs below work the same way.
+         */
+        public boolean isBodyFeelOn() {
+            return bodyFeel != SWITCH_OFF;
+        }
+
+        public void setBodyFeelOn(boolean on) {
+            this.bodyFeel = toFlag(on);
+        }
+
         public int getCallBellAction() {
             return callBellAction;
         }
@@ -75,6 +104,14 @@
             this.callBellAction = callBellAction;
         }
 
+        public boolean isCallBellActionOn() {
+            return callBellAction != SWITCH_OFF;
+        }
+
+        public void setCallBellActionOn(boolean on) {
+            this.callBellAction = toFlag(on);
+        }
+
         public int getCallLibrateAction() {
             return callLibrateAction;
         }
@@ -83,6 +120,14 @@
             this.callLibrateAction = callLibrateAction;
         }
 
+        public boolean isCallLibrateActionOn() {
+            return callLibrateAction != SWITCH_OFF;
+        }
+
+        public void setCallLibrateActionOn(boolean on) {
+            this.callLibrateAction = toFlag(on);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -107,6 +152,14 @@
             this.msgBellAction = msgBellAction;
         }
 
+        public boolean isMsgBellActionOn() {
+            return msgBellAction != SWITCH_OFF;
+        }
+
+        public void setMsgBellActionOn(boolean on) {
+            this.msgBellAction = toFlag(on);
+        }
+
         public int getMsgLibrateAction() {
             return msgLibrateAction;
         }
@@ -115,6 +168,14 @@
             this.msgLibrateAction = msgLibrateAction;
         }
 
+        public boolean isMsgLibrateActionOn() {
+            return msgLibrateAction != SWITCH_OFF;
+        }
+
+        public void setMsgLibrateActionOn(boolean on) {
+            this.msgLibrateAction = toFlag(on);
+        }
+
         public int getRefuseStrangers() {
             return refuseStrangers;
         }
@@ -123,6 +184,14 @@
             this.refuseStrangers = refuseStrangers;
         }
 
+        public boolean isRefuseStrangersOn() {
+            return refuseStrangers != SWITCH_OFF;
+        }
+
+        public void setRefuseStrangersOn(boolean on) {
+            this.refuseStrangers = toFlag(on);
+        }
+
         public int getReportingLoss() {
             return reportingLoss;
         }
@@ -131,6 +200,14 @@
             this.reportingLoss = reportingLoss;
         }
 
+        public boolean isReportingLossOn() {
+            return reportingLoss != SWITCH_OFF;
+        }
+
+        public void setReportingLossOn(boolean on) {
+            this.reportingLoss = toFlag(on);
+        }
+
         public int getScreenTime() {
             return screenTime;
         }
@@ -165,5 +242,28 @@
         public void setSwitchFlag(int switchFlag) {
             this.switchFlag = switchFlag;
         }
+
+        public boolean isSwitchFlagOn() {
+            return switchFlag != SWITCH_OFF;
+        }
+
+        public void setSwitchFlagOn(boolean on) {
+            this.switchFlag = toFlag(on);
+        }
+
+        /**
+         * The switchFlag in the String form that updMoreFunction takes, such as "0" or "1".
+         */
+        public String getSwitchFlagText() {
+            return String.valueOf(switchFlag);
+        }
+
+        /**
+         * Reads the String form used by updMoreFunction. Surrounding spaces are ignored; text that
+         * is not a whole number throws NumberFormatException and null throws NullPointerException.
+         */
+        public void setSwitchFlagText(String switchFlag) {
+            this.switchFlag = Integer.parseInt(switchFlag.trim());
+        }
     }
 }
